The ad tests only check what happens when a screen stays open for the whole ad delay. The early-exit case is covered for the Creation screen alone, and it only checks that the loading dialog is closed. Nothing checks that the delayed show-ad call stays quiet once the screen is gone. A screen that closes its dialog on destroy but still fires the ad later would pass. The tests should also prove that leaving any ad-showing screen before the delay ends never logs a show-ad call, even after the full delay has run out.

The first test walks four screens: Main, Creation, MyPoster and Templates. For each one it builds and sets up the activity, idles the main looper, and takes the latest dialog, which must be a showing ProgressDialog. It then idles 1900 ms and expects zero log lines starting with "StartAppAd.showAd" under the "AdStandIn" tag. After another 100 ms it expects exactly one such line and the dialog gone. So the ad is tied to a delay that ends at the 2000 ms mark after the first idle.

The second test covers leaving early. It builds Creation, clicks the back icon, then pauses, stops and destroys the controller without idling. Its only check is that the dialog is no longer showing. That is the weak spot. The work posted with the delay is still queued when the activity is destroyed, and the test never lets the looper reach 2000 ms. If the screen dismisses its dialog in onDestroy but forgets to remove the pending callback, the show-ad call would still fire on a dead activity, and this test would pass. The same gap applies to the other three screens, which have no early-exit test at all.

I want two things. First, the existing Creation test should let the looper run past the delay after destroy and then assert that no show-ad line was logged. Second, a new test should do the early exit for every screen in the list. Each screen is destroyed halfway through the delay, and the test checks both the dialog and the absence of the call once the delay would have ended.

Both tests now need the same list of screens, so I move it out of the first test into a private static final field, SCREENS. The first test then loops over that field, with the same four classes in the same order. The local `screens` variable goes away. Arrays and List stay imported because the field uses them. I would rather share one list than copy it into a second test and let the two drift apart.

Log state needs care. ShadowLog keeps lines across screens, and the first test already clears it at the top of each pass. The Creation test never cleared it. With Robolectric's per-test environment that is probably harmless, but a zero-count assertion should not depend on that. So the Creation test clears the log before it builds the activity, and the new test clears it at the top of each pass, as the first test does. The startAppCalls comment currently says the loop clears it, which is no longer the whole story. I reword it to say each test clears it before building a screen.

For the new test I mirror the first test's opening: setup, idle, take the latest dialog, and assert it is a showing ProgressDialog, with the screen's simple name as the message. Then I idle 1000 ms, destroy through pause, stop and destroy on the controller, and assert the dialog is closed. I idle another 1000 ms and assert zero calls. The looper then sits at the same 2000 ms mark where the first test sees exactly one call, so a zero here means the pending work was really cancelled rather than not yet due. The controller type is `ActivityController<? extends Activity>`. buildActivity on a `Class<? extends Activity>` gives a controller of the captured type, and the lifecycle calls return the same controller.

I do not click the back icon in the new test. That view id is known to exist on Creation, but the other screens may not have it, and destroy alone is the case that matters. The Creation test keeps its back click, so both ways of leaving stay covered.

Take Creation as an example. Under the present lines, the Creation test ends right after destroy. A build that closes the dialog but leaves the delayed call queued passes, and its call would be logged only when something later runs the looper. Under the new lines, the same test idles 2000 ms after destroy. That build would log one "StartAppAd.showAd" line, startAppCalls() would return 1 against an expected 0, and the test fails. The new test does the same for MyPoster, for example: the dialog is up after the first idle, and 1000 ms in the activity is destroyed. At the 2000 ms mark a correct build has logged nothing. A build that fires anyway fails with "daniskaapps_MyPoster" as the message.

The header comment says what the second test expects, so it needs mending. I extend that sentence to say no show-ad call is logged even after the delay has passed, and add a sentence for the test that destroys every screen halfway through. No existing assertion is loosened or dropped, and the first test's timings, messages and order stay as they are.

@@ -2,7 +2,9 @@
  * For each screen that shows an ad on start, checks that a ProgressDialog is up at once and stays
  * up through 1900 ms of main-looper time with no show-ad call logged. By 2000 ms exactly one such
  * call must be logged and the dialog must be gone. A second test leaves the Creation screen before
- * that delay and expects the dialog closed once the activity is destroyed.
+ * that delay and expects the dialog closed once the activity is destroyed, with no show-ad call
+ * logged even after the delay has passed. A third destroys every such screen halfway through the
+ * delay and expects the same.
  */
 package com.dorneria.darwin.poster.maker;
 
@@ -31,9 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(daniskaapps_Main.class,
+            daniskaapps_Creation.class, daniskaapps_MyPoster.class, daniskaapps_Templates.class);
+
     /**
      * Counts log lines under that tag whose message begins with the show-ad prefix. ShadowLog
-     * keeps lines across screens, which is why the loop clears it at the top of each pass.
+     * keeps lines across screens, which is why each test clears it before it builds a screen.
      */
     private static long startAppCalls() {
         return ShadowLog.getLogsForTag("AdStandIn").stream().filter(l -> l.msg.startsWith("StartAppAd.showAd")).count();
@@ -41,9 +46,7 @@
 
     @Test
     public void loadingDialogClosesAndStartAppFollowsTheFailedInterstitial() {
-        List<Class<? extends Activity>> screens = Arrays.asList(daniskaapps_Main.class, daniskaapps_Creation.class,
-                daniskaapps_MyPoster.class, daniskaapps_Templates.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : SCREENS) {
             ShadowLog.clear();
             Robolectric.buildActivity(screen).setup();
             // Runs the work that setup posted to the main looper, so the loading dialog is the
@@ -64,6 +67,7 @@
 
     @Test
     public void leavingWhileTheAdLoadsClosesTheDialog() {
+        ShadowLog.clear();
         ActivityController<daniskaapps_Creation> creation = Robolectric.buildActivity(daniskaapps_Creation.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Nothing is idled here, so the back click and destroy happen while the delayed work is
@@ -71,5 +75,29 @@
         creation.get().findViewById(R.id.backIcon).performClick();
         creation.pause().stop().destroy();
         assertFalse(dialog.isShowing());
+
+        // The delay that was pending when the screen went away must not show an ad afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, startAppCalls());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void destroyingAnyScreenBeforeTheDelayShowsNoAd() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ShadowLog.clear();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(screen.getSimpleName(), dialog instanceof ProgressDialog && dialog.isShowing());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            controller.pause().stop().destroy();
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
+
+            // Runs the looper past the point where a screen left open logs its show-ad call.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(screen.getSimpleName(), 0, startAppCalls());
+        }
     }
 }
